Capturing a still image from the camera preview can hang or hand back the wrong frame. The caller sleeps until the next preview frame. If the surface is gone, is destroyed, or the view is paused before a frame arrives, the caller waits forever. A spurious wakeup or an interrupt returns whatever bitmap was cached before, or one that onPause already recycled, as if it were fresh. A capture should only ever return a frame copied for that request. Otherwise it should return null promptly, and an interrupt should stay visible to the caller.

Today captureStillImage takes mCaptureSync, sets mReqesutCaptureStillImage, and calls mCaptureSync.wait() exactly once. It then returns mTempBitmap, whatever it holds. The only thing that wakes it is onSurfaceTextureUpdated. That callback clears the request, copies the next frame into mTempBitmap and calls notifyAll. Everything therefore depends on another frame callback arriving. Nothing checks whether the frame copied for this request is what comes back.

That leaves three holes. First, when no frame comes, the waiter never wakes. This happens when mHasSurface is already false, when onSurfaceTextureDestroyed runs while a caller waits, or when onPause runs and the preview stops. The camera probably stops delivering frames once the activity pauses, and after the surface is destroyed there is certainly no further onSurfaceTextureUpdated. Second, a single unguarded wait() returns on a spurious wakeup with the request still pending, and the caller gets the previous capture. Third, the InterruptedException is swallowed. The method returns the old mTempBitmap, and the thread loses its interrupt status.

onPause adds a fourth problem. It recycles and nulls mTempBitmap outside mCaptureSync, while the capturing thread reads that field inside the lock. So the capturing thread has no ordering guarantee with respect to that write. mHasSurface has the same problem: it is written on the UI thread and read from the capturing thread with no synchronization at all.

I want the handshake to carry an explicit outcome. A new field, mCaptureDone, guarded by mCaptureSync, is true only when the frame callback has actually copied a frame for the request it just cleared. captureStillImage resets it to false when it raises the request. It then loops on wait() while mReqesutCaptureStillImage is still set, so a spurious wakeup just goes back to waiting. After the loop it returns mTempBitmap only if mCaptureDone is true and the bitmap is non-null; otherwise it returns null. The existing Log.e text stays for the null case. If mHasSurface is false on entry, the method returns null at once instead of raising a request nobody will answer.

For the "no frame will come" cases I add one private helper, cancelCaptureLocked, called with the lock held. If a request is pending, it clears the request, leaves mCaptureDone false and calls notifyAll. onSurfaceTextureDestroyed calls it inside mCaptureSync together with clearing mHasSurface. onPause calls it inside mCaptureSync before recycling mTempBitmap, so recycling and cancellation are ordered against the reader. The interrupt path calls it as well and then calls Thread.currentThread().interrupt(), so the caller still sees the interrupt.

Waking every waiter on the interrupt path matters when two threads capture at once. Without the notifyAll, the interrupted thread would clear the request and the other waiter would keep sleeping. The frame callback no longer sees a request, so it would never notify again. mHasSurface becomes volatile rather than being wrapped in the lock everywhere. onSurfaceTextureAvailable and hasSurface only need visibility, and the destroy path still writes it under the lock next to the cancellation.

I considered two other approaches. One was wait(timeout), but any fixed timeout is arbitrary, and it would still return stale data on expiry unless I also tracked whether the frame was copied. The other was to null mTempBitmap before each request. That would throw away the bitmap reuse the existing comments describe, so each capture would allocate again. The outcome flag keeps the reuse intact and says exactly whether this request was served. In onSurfaceTextureUpdated I set mCaptureDone to whether mTempBitmap is non-null after the copy, because getBitmap() can return null when no bitmap can be created.

There are edge cases. A frame may be copied and notified, and then the waiter's wait() throws InterruptedException before it reacquires the lock. In that case the request is already cleared, so cancelCaptureLocked does nothing, mCaptureDone stays true, and the caller gets the fresh frame with its interrupt status restored. When two callers wait on one request, one frame serves both, as before. If a new caller re-raises the request before an earlier caller has reacquired the lock, the earlier caller sees the request set and waits for the next frame. That is still a frame copied after its own request, so correctness holds.

Two examples. Take a caller with no surface: mHasSurface is false, so no frame ever arrives. Today captureStillImage blocks forever. With the change it returns null immediately. Now take a caller whose earlier capture left a 1280 by 720 bitmap in mTempBitmap and which is interrupted while waiting. Today it gets that earlier bitmap back, and its interrupt flag is cleared. With the change it gets null, isInterrupted() is true, and the pending request is withdrawn, so the next frame is not copied for nobody.

Callers see two differences: null instead of a stale or recycled bitmap in these failure cases, and a preserved interrupt flag. Successful captures still return the shared, reused mTempBitmap. Tests should cover four cases: capture before the surface exists returns null without blocking, destroy and onPause each unblock a waiting capture with null, an interrupt yields null with the flag set, and a normal frame after a request yields a non-null bitmap.

@@ -34,12 +34,21 @@
 	 * the adjustment off.
 	 */
 	private double mRequestedAspect = -1.0;
-	private boolean mHasSurface;
+	/**
+	 * Written on the UI thread and read by the capturing thread, so it is volatile.
+	 */
+	private volatile boolean mHasSurface;
 	private final Object mCaptureSync = new Object();
 	/**
-	 * Guarded by mCaptureSync: captureStillImage sets it and the next frame callback clears it.
+	 * Guarded by mCaptureSync: captureStillImage sets it, and the next frame callback, onPause,
+	 * onSurfaceTextureDestroyed or an interrupted wait clears it.
 	 */
 	private boolean mReqesutCaptureStillImage;
+	/**
+	 * Guarded by mCaptureSync: true only when the frame callback has copied a frame into
+	 * mTempBitmap for the request it last cleared.
+	 */
+	private boolean mCaptureDone;
 	/**
 	 * The same Bitmap object is reused and returned to every caller, so each capture overwrites
 	 * the pixels of the one before.
@@ -84,11 +93,28 @@
 
 	@Override
 	public void onPause() {
+		// No frame is expected while paused, so a pending capture is abandoned and gets null.
 		// Any bitmap returned earlier by captureStillImage is recycled here, and the next capture
 		// allocates a new one.
-		if (mTempBitmap != null) {
-			mTempBitmap.recycle();
-			mTempBitmap = null;
+		synchronized (mCaptureSync) {
+			cancelCaptureLocked();
+			if (mTempBitmap != null) {
+				mTempBitmap.recycle();
+				mTempBitmap = null;
+			}
+		}
+	}
+
+	/**
+	 * Must be called with mCaptureSync held. Drops a pending still capture request and wakes every
+	 * waiting thread so that captureStillImage returns null instead of waiting for a frame that
+	 * will not come.
+	 */
+	private void cancelCaptureLocked() {
+		if (mReqesutCaptureStillImage) {
+			mReqesutCaptureStillImage = false;
+			mCaptureDone = false;
+			mCaptureSync.notifyAll();
 		}
 	}
 
@@ -169,16 +195,29 @@
 	@Override
 	public Bitmap captureStillImage() {
 		// Blocks until the next frame arrives, and frame callbacks come on the UI thread, so this
-		// must be called from another thread. An interrupt returns whatever mTempBitmap already
-		// holds, which may be null or stale.
-		synchronized (mCaptureSync) {
+		// must be called from another thread. Returns null when there is no surface, when the
+		// surface is destroyed or the view is paused before a frame arrives, and when the wait is
+		// interrupted; the interrupt status is then kept for the caller.
+		synchronized (mCaptureSync) {
+			if (!mHasSurface) {
+				Log.e("mTempBitmap","널널널ㄴ러ㅓ");
+				return null;
+			}
+			mCaptureDone = false;
 			mReqesutCaptureStillImage = true;
 			try {
-				mCaptureSync.wait();
+				// Guards against spurious wakeups: only a cleared request ends the wait.
+				while (mReqesutCaptureStillImage) {
+					mCaptureSync.wait();
+				}
 			} catch (final InterruptedException e) {
-			}
-			if(mTempBitmap == null)
+				cancelCaptureLocked();
+				Thread.currentThread().interrupt();
+			}
+			if (!mCaptureDone || mTempBitmap == null) {
 				Log.e("mTempBitmap","널널널ㄴ러ㅓ");
+				return null;
+			}
 			return mTempBitmap;
 		}
 	}
@@ -192,8 +231,12 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+		// No frame follows once the surface is gone, so a pending capture is abandoned.
 		// Returning true lets the TextureView release the SurfaceTexture itself.
-		mHasSurface = false;
+		synchronized (mCaptureSync) {
+			mHasSurface = false;
+			cancelCaptureLocked();
+		}
 		return true;
 	}
 
@@ -213,6 +256,8 @@
 					mTempBitmap = getBitmap();
 				else
 					getBitmap(mTempBitmap);
+				// getBitmap() returns null when no bitmap can be made, and the caller then gets null.
+				mCaptureDone = mTempBitmap != null;
 				mCaptureSync.notifyAll();
 			}
 		}
